Simplify how the game tiles in ChatTopGameAdapter remember and report their Game. Today the adapter listens for taps on every tile, attaches itself again on each bind, and gets the Game back through an untyped view tag and a cast. The tile sizing also repeats the same width and height assignments for the root and the icon. Each tile should own its content and its tap, and square sizing should be stated once. Icons, titles, sizes and CallBack behaviour must stay the same. The adapter need no longer be a View.OnClickListener, nor the tile root carry the Game as a tag.

The awkward part of this adapter is the route a Game takes from bind to tap. onBindViewHolder fetches the Game, fills the icon and title, and then puts the same object on parentLayout under R.id.selected_view. When the tile is tapped, the adapter's onClick pulls it off the view with getTag and casts it to Game. The value is known and typed at one end, becomes a plain Object in the middle, and is cast back at the other end.

That detour exists only because the adapter is the one listener for every tile. A single shared listener cannot know which tile was tapped except by asking the view, so it needs the tag. A holder already stands for exactly one tile, so if the holder listens for its own tile, the question disappears and a plain field of type Game does the job.

The listener is also attached in the wrong place. parentLayout.setOnClickListener(this) runs on every bind although the argument is always the same adapter, so rebinding a recycled holder repeats work with no effect. Attaching belongs with the one-time setup in the IconHolder constructor, next to the sizing that is already done there.

The second repetition is in that constructor. Four assignments fetch layout params and set width and height, two for parentLayout with iconLayoutWidth and two for headIv with iconWidth. The rule behind them is that each view is square, but that rule is only written in the comment, and a slip in one of the four lines would break it. A small private helper taking a view and a size states it in code and leaves one call per view.

So I let IconHolder implement View.OnClickListener, give it a private game field, and add a bind method that stores the Game and fills the views. onBindViewHolder then only looks up the item and passes it to the holder. The condition on getMoreRes moves over unchanged: above zero uses the local resource, anything else goes to the shared BitmapManager with the logo.

I considered keeping the adapter as listener and storing the position instead of the Game. That is worse: a position can be stale after the list changes, and it brings back the list lookup that the present code deliberately avoids. Another choice is a fresh listener object per bind that captures the Game, but that allocates on every bind for something one field can hold. Implementing the interface on the holder also keeps the shape the adapter uses today.

Take a concrete tile. Suppose iconLayoutWidth is 60 and iconWidth is 40, and the Game at position 2 returns 0 from getMoreRes. At present the root becomes 60 by 60, the icon 40 by 40, the logo goes through bp.display, and the Game is tagged on the root; a tap reads the tag and calls onItemClick with it. With the new lines the two helper calls give the same 60 by 60 and 40 by 40, bind takes the same else branch, and a tap passes the game field, which is the same object, to onItemClick.

Recycling is the case to be careful with. If that holder is later bound to the Game at position 9, the tag is overwritten today, and the field is overwritten in the same way in bind. Either way a tap reports the Game whose icon and title were last put on the tile. I assign the field first in bind so that it is plainly part of binding and cannot be skipped by either icon branch.

Timing of the callback matters too. IMPushChatActivity constructs the adapter first and calls setCallBack afterwards, so the holder must not copy the callback when it is created. IconHolder is an inner class, so its onClick reads the adapter's callBack field at the moment of the tap, just as the adapter's own onClick does. A tap with no CallBack set is still silently ignored, and one set late still takes effect for holders that already exist.

Two things change for anyone looking from outside. The adapter is no longer a View.OnClickListener and has no onClick of its own, and the root layout no longer carries a Game under R.id.selected_view. The activity needs only the constructor and setCallBack, which keep their signatures. Other code probably does not read that tag from these tiles or pass the adapter as a listener, but a quick search for both is worth doing before merging. I leave the id resource alone, since other screens may well use it.

The comments have to follow. The header says that onBindViewHolder stores a tag and that the adapter is the single click listener, and both statements become false. The IconHolder comment explains its being an inner class only by the two sizes, whereas it will also use the BitmapManager and the CallBack. The remark about the selected_view key goes away together with the tag, while the one about the priority of the local resource id moves with the branch it explains.

A test should pin down the tap after a rebind: bind one holder to a first Game, then to a second, click the root, and expect onItemClick exactly once with the second. Clicking with no CallBack should do nothing, and setting one after the holder is created should make the next click arrive. For sizing, distinct values such as 60 and 40 would catch a swap between the root and the icon, and one Game with a positive getMoreRes beside one with 0 covers both icon branches.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of Game entries to square tiles, each showing an icon and a title, and hands the
- * tapped tile's Game to a registered CallBack. onBindViewHolder stores each Game as a view tag on
- * the tile's root layout. The adapter itself is the single click listener for every tile, and
- * onClick reads that tag back. The two sizes passed to the constructor are applied once to each
- * holder when it is created.
+ * tapped tile's Game to a registered CallBack. Each IconHolder keeps the Game it was last bound to
+ * and listens for taps on its own tile. The two sizes passed to the constructor are applied once to
+ * each holder when it is created.
  */
 package com.melritra.zailuliang.adapter.im;
 
@@ -26,8 +25,7 @@
  * 功能描述：头部 游戏列表
  */
 
-public class ChatTopGameAdapter extends RecyclerView.Adapter<ChatTopGameAdapter.IconHolder>
-        implements View.OnClickListener {
+public class ChatTopGameAdapter extends RecyclerView.Adapter<ChatTopGameAdapter.IconHolder> {
     private BitmapManager bp = BitmapManager.get();
     private List<Game> activeUserList;
     private int iconWidth; //图片宽高
@@ -65,19 +63,7 @@
 
     @Override
     public void onBindViewHolder(IconHolder holder, int position) {
-        Game game = getItem(position);
-        // A positive local resource id takes priority; a value of 0 or less sends the remote logo
-        // to the shared BitmapManager instead.
-        if (game.getMoreRes() > 0) {
-            holder.headIv.setImageResource(game.getMoreRes());
-        } else {
-            bp.display(holder.headIv, game.getLogo());
-        }
-        holder.titleTv.setText(game.getTitle());
-        // The Game object itself is stored under the selected_view key, not the position, so
-        // onClick needs no list lookup.
-        holder.parentLayout.setTag(R.id.selected_view, game);
-        holder.parentLayout.setOnClickListener(this);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -85,21 +71,14 @@
         return activeUserList == null ? 0 : activeUserList.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // With no CallBack set, taps are silently ignored.
-        if (callBack != null) {
-            Game game = (Game) v.getTag(R.id.selected_view);
-            callBack.onItemClick(game);
-        }
-    }
-
     /**
-     * This is an inner class so its constructor can read the adapter's two sizes. Setting the
-     * layout params here makes every tile square: the root is iconLayoutWidth by iconLayoutWidth
-     * and the icon is iconWidth by iconWidth.
+     * This is an inner class so it can read the adapter's two sizes, its BitmapManager and its
+     * current CallBack. The constructor makes every tile square: the root is iconLayoutWidth by
+     * iconLayoutWidth and the icon is iconWidth by iconWidth.
      */
-    public class IconHolder extends RecyclerView.ViewHolder {
+    public class IconHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The Game last bound to this tile, kept so that onClick needs no list lookup.
+        private Game game;
         CircleImageView headIv;
         LinearLayout parentLayout;
         TextView titleTv;
@@ -109,10 +88,35 @@
             parentLayout = (LinearLayout) view.findViewById(R.id.topic_root_layout);
             headIv = (CircleImageView) view.findViewById(R.id.icon_iv);
             titleTv = (TextView) view.findViewById(R.id.title_tv);
-            parentLayout.getLayoutParams().width = iconLayoutWidth;
-            parentLayout.getLayoutParams().height = iconLayoutWidth;
-            headIv.getLayoutParams().width = iconWidth;
-            headIv.getLayoutParams().height = iconWidth;
+            setSquareSize(parentLayout, iconLayoutWidth);
+            setSquareSize(headIv, iconWidth);
+            parentLayout.setOnClickListener(this);
+        }
+
+        void bind(Game game) {
+            this.game = game;
+            // A positive local resource id takes priority; a value of 0 or less sends the remote
+            // logo to the shared BitmapManager instead.
+            if (game.getMoreRes() > 0) {
+                headIv.setImageResource(game.getMoreRes());
+            } else {
+                bp.display(headIv, game.getLogo());
+            }
+            titleTv.setText(game.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no CallBack set, taps are silently ignored.
+            if (callBack != null) {
+                callBack.onItemClick(game);
+            }
+        }
+
+        private void setSquareSize(View view, int size) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = size;
+            params.height = size;
         }
     }
 }
